The iFly banner wrapper answers getMediaExtraInfo with null, so SDK code that reads extra media information from a native express ad gets nothing for this source. It should return a map that identifies the banner: its ad source, the slot's code id and, once known, the request id. Values that are empty should be left out, so readers never receive blank entries.

Today the wrapper built in onAdReceive answers getMediaExtraInfo with a bare null. Most of the other unsupported methods in this wrapper at least log that iFly does not support them. This one gives nothing, yet the wrapper already has the details a caller would want. It knows the slot it was loaded for, it names its source through getConsumer, and getAdId reads a request id from the filter adapter. A caller that wants to tag a banner for reporting has to call several methods and know which ones apply to this source. A caller that only reads the extra info map gets null and has to guard against it.

I plan to build a fresh HashMap on each call and fill it from what the wrapper already exposes. The key "consumer" gets the value of getConsumer(), so it cannot drift from that method. The key "code_id" gets mAdSlot.getCodeId(), which is the same value the banner was created with in loadBannerAd. The key "request_id" gets the result of getAdId(). I considered filling the map once and storing it in a field. I decided against that because getAdId probably keeps trying again while its cached id is empty, and setAdFilterAdapter can swap the adapter it reads from. A map taken once would freeze an early null. Building the map on each call follows those changes at the cost of a small allocation, and this method is not called in a hot path.

Empty values are left out rather than stored as null or "". TextUtils is already imported and used in this wrapper, so I check code_id and request_id with TextUtils.isEmpty. Take a slot with code id "1234" and ad info whose request id is "abc". Today getMediaExtraInfo returns null. With the change it returns consumer=ifly, code_id=1234 and request_id=abc. If the filter adapter has no ad info yet, getAdId probably returns null, and the map holds only consumer and code_id. A later call, after the ad info is available, also gains request_id. mAdSlot cannot be null inside this wrapper, because loadBannerAd would already have failed at getCodeId and reported error 50008, so I do not guard against it.

The only other change is importing java.util.HashMap next to the List and Map imports that are already there. Nothing else in the wrapper changes. Render, the callbacks and the error codes behave exactly as before. The code that creates the adapter and calls loadBannerAd with an activity, slot and listener is not affected.

A test should pin down three things. First, the map holds consumer, code_id and request_id when the filter adapter reports a request id. Second, request_id is absent, not null, when the ad info is null. Third, a second call after replacing the adapter through setAdFilterAdapter reflects the new request id only if no request id was cached before the replacement.

@@ -37,6 +37,7 @@
 import com.torvalia.adsdk.lib.utils.ThreadUtils;
 import com.torvalia.ifly.filter.IFlyBannerAdFilterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -178,8 +179,22 @@
                     }
 
                     @Override
+                    // Built on each call so that a request id that becomes known later, or a
+                    // replaced filter adapter, is reflected. Holds the ad source under "consumer",
+                    // the slot's code id under "code_id" and the request id under "request_id";
+                    // empty values are left out.
                     public Map<String, Object> getMediaExtraInfo() {
-                        return null;
+                        Map<String, Object> extraInfo = new HashMap<>();
+                        extraInfo.put("consumer", getConsumer());
+                        String codeId = mAdSlot.getCodeId();
+                        if (!TextUtils.isEmpty(codeId)) {
+                            extraInfo.put("code_id", codeId);
+                        }
+                        String adId = getAdId();
+                        if (!TextUtils.isEmpty(adId)) {
+                            extraInfo.put("request_id", adId);
+                        }
+                        return extraInfo;
                     }
 
                     @Override
